A network context stops telling the truth about its address once that address has been read. Changing the IP or port of an editable context afterwards still yields the old socket address, and a host name that failed to resolve once stays unresolved for the life of the context. The file transfer port is worse off: callers must pair it with the IP by hand, and contexts can only be compared on their main port. Socket addresses should follow the current settings and retry failed lookups, and file transfer should get its own ready-made address and comparison. Freezing rules and existing comparison results must stay as they are.

The heart of the matter is in getAddress. It builds a socket address the first time it is asked, stores it in the address field, and from then on returns whatever is stored. Its own comment admits that later IP or port changes do not rebuild it. The setters write ip and port when the context is editable and touch nothing else, so the object can hold two contradictory answers to the question of where the peer is.

A concrete case makes this plain. I take an editable context with IP 10.0.0.5 and port 8080 and call getAddress, which gives 10.0.0.5:8080. Then I call setPort(9090). Under the present lines getPort returns 9090, while getAddress still returns 10.0.0.5:8080. Had the port been set before the first read, the address would have been right, so the outcome depends purely on call order. Under the new lines setPort clears the stored address, and the next getAddress returns 10.0.0.5:9090.

This is not an exotic sequence. RequestContext clones a requester and switches isEditable back on, which suggests that contexts are meant to be adjusted after they have already been in use. NetworkContextImpl hands getAddress straight to the channel handler's connect, so a stale value there would mean connecting to the wrong peer without any complaint. Whether a clone carries over an already built address still has to be checked, but the holder should be safe either way.

The second weakness is failed name lookups. The InetSocketAddress constructor does not throw when a host cannot be resolved; it returns an object marked unresolved. The present code stores that object like any other, so one brief name service failure at the first read makes the context unusable for good, even once the name resolves again. I treat an unresolved stored address as if it were absent and build it afresh on the next read. The price is a lookup per call while the name stays unknown, and the JVM normally remembers negative answers for a short while, so that seems acceptable to me.

The third gap is the file port. The class has filePort, a default of 4444 and a getter and setter, yet getAddress only ever uses port. FileTransferEventHandler takes getIPAddress and getFilePort separately, which leaves the assembly to the caller, including what to do about a missing IP. I add getFileAddress, which gives the same host with the file port. For the context above, with no file port set, it returns 10.0.0.5:4444, and after setFilePort(5555) it returns 10.0.0.5:5555.

Both getters go through one private method, buildAddress, which takes the port as an argument. I do not want two copies of the localhost rules drifting apart. The shared LOCAL_ADDRESS is still returned for localhost with port 0, and a null IP is still replaced by localhost, with the effect that getIPAddress reports "localhost" afterwards. That last side effect is a little odd, but it is documented and something may lean on it, so I keep it. It now also happens when the file address is the first one requested.

For keeping the stored addresses honest I weigh two approaches. One is to compare the stored address with the current IP and port on every read. That is awkward because an InetSocketAddress does not reliably give back the host string it was built from: an IPv6 literal may come back in a longer spelling, and a reverse lookup can change what the host string reports. The other is to clear on write, which is exact and small. I choose clearing on write.

Dropping the stored field entirely and building a new address on each call would be simpler still. But address is a protected field, so a subclass may read it or assign it, and every call with a host name would go back to name resolution. Keeping the field with its present type and visibility avoids both concerns. The new fileAddress is private, since nothing can depend on it yet.

Each setter clears only what it invalidates. The IP is common to both endpoints, so setIPAddress drops both through resetAddresses. setPort drops only the main address, and setFilePort only the file address. Because ip, port and filePort are protected, a subclass can also assign them directly and bypass the setters. I make resetAddresses protected so that such code has a proper way to discard what was built, and its comment says when to call it.

The freezing rules stay exactly as they are. On a frozen context setIPAddress and setPort change nothing, and they do not clear anything either, so the stored address survives an ignored call. setFilePort deliberately applies whether or not the context is editable, and I leave it that way, which means the file address can still move after editDone. It would be tempting to tighten this, but a caller that sets the file port late would then quietly lose its value. I put a comment on editDone so that the difference is stated where someone would look for it.

Clearing a field that used to be write-once brings one new hazard. If getAddress checked the field and then read it again for the return, a setter running on another thread in between could make it return null, which never happens today. Both getters therefore work on a local variable and return that. This does not make the class safe for concurrent editing: a getter could still store an address built from values that are just being replaced. Contexts are presumably edited before they are shared, so I do not add locking for that.

Comparison needs the same treatment as the address. isSameNetworkAddress checks the IP strings and port, and nothing answers the equivalent question for file transfer. Two contexts for 10.0.0.5 with ports 8080 and 9090 and the default file port reach the same file endpoint, yet the present method rightly says they differ. I add isSameFileAddress, which returns true for that pair, and move the host part into isSameHost for both methods to use. The existing method keeps its results: null argument gives false, a null IP on either side gives false, and otherwise equal strings and equal ports give true.

I do not widen what counts as the same host. "localhost" and "127.0.0.1" remain different, because the comparison is on strings, and making it resolve names would change results for existing callers and could block on a lookup. A context whose IP is still null also matches nothing until an address has been built and the IP filled in. That is how it works today, and the comment on isSameHost now spells out the null rule.

A test needs a small concrete subclass. It should read the address, change the port and then the IP, and expect the new values each time, for both addresses where the IP is concerned. It should confirm that a frozen context ignores setIPAddress and setPort and returns the same address object, while setFilePort still moves the file address. It should pin localhost with port 0 to LOCAL_ADDRESS, and a null IP with port 8080 to localhost:8080. Finally it should cover both comparisons with equal hosts and differing ports, plus null. The retry after a failed lookup is harder to test without controlling name resolution; assigning an unresolved address to the protected field from the subclass and checking that the next read replaces it would do.

@@ -1,10 +1,12 @@
 /*
  * Abstract holder for a peer's IP, port, channel id, handler and protocol data. The constructor
  * marks the context initialized. The IP and port setters take effect only while the context is
- * editable, and editDone freezes them. getAddress lazily builds and caches a socket address,
- * reusing the shared localhost one for localhost port 0, and isSameNetworkAddress compares IP
- * strings and ports. Subclasses supply cloning, event application, locality and channel-handler
- * access.
+ * editable, and editDone freezes them. getAddress and getFileAddress lazily build the socket
+ * addresses for the port and the file port, reusing the shared localhost one for localhost port 0.
+ * A built address is kept until a setter changes what it was built from; one whose host did not
+ * resolve is built again on the next call. isSameNetworkAddress and isSameFileAddress compare IP
+ * strings and the respective ports. Subclasses supply cloning, event application, locality and
+ * channel-handler access.
  */
 package com.renmeno.proobject.model.network;
 
@@ -22,16 +24,27 @@
 	public static final String LOCAL_IP = "localhost";
 	public static final int LOCAL_PORT = 0;
 	/**
-	 * Shared address for localhost:0, which getAddress hands back instead of building a new one.
+	 * Shared address for localhost:0, which getAddress and getFileAddress hand back instead of
+	 * building a new one.
 	 */
 	public static final SocketAddress LOCAL_ADDRESS = new InetSocketAddress(NetworkContext.LOCAL_IP, NetworkContext.LOCAL_PORT);
 	
+	/**
+	 * File transfer port of a context until setFilePort gives it another one.
+	 */
 	public static final int DEFAULT_FILE_PORT = 4444;
 	
     protected String ip; 
 	protected int port;
 	protected int filePort = DEFAULT_FILE_PORT;
+	/**
+	 * Built by getAddress, dropped again when the IP or port is set.
+	 */
 	protected InetSocketAddress address;
+	/**
+	 * Built by getFileAddress, dropped again when the IP or file port is set.
+	 */
+	private InetSocketAddress fileAddress;
 	protected String channelEventHandlerName;
 	/**
 	 * Stays -1 when no channel id is given, as in the handler-based constructor.
@@ -64,6 +77,10 @@
 		isInitialized = true;
 	}
 
+	/**
+	 * Freezes the IP and port, and with them the result of getAddress. The file port is not
+	 * frozen, so getFileAddress still follows setFilePort afterward.
+	 */
 	public void editDone() {
 		isEditable = false;
 	}
@@ -77,14 +94,21 @@
 	}
     public void setIPAddress(String ip) {
         // Silently ignored once editDone has run, or when the context was created non-editable.
-        if (isEditable) this.ip = ip;
+        if (isEditable) {
+            this.ip = ip;
+            // Both addresses are on this host.
+            resetAddresses();
+        }
     }
 	
 	public int getPort() {
 		return port;
 	}
     public void setPort(int port) {
-        if (isEditable) this.port = port;
+        if (isEditable) {
+            this.port = port;
+            address = null;
+        }
     }
 
     public int getFilePort() {
@@ -94,24 +118,50 @@
     public void setFilePort(int filePort) {
         // Unlike IP and port, the file port is applied regardless of the editable flag.
         this.filePort = filePort;
+        fileAddress = null;
 	}
 
 	public InetSocketAddress getAddress() {
-		// Cached on first call; later IP or port changes do not rebuild it.
-		if (address == null) {
-			if(getIPAddress() != null && getIPAddress().equals(LOCAL_IP) && getPort() == LOCAL_PORT) {
-				address = (InetSocketAddress)LOCAL_ADDRESS;
-			} else {
-				// A null IP is replaced by localhost here, so getIPAddress returns "localhost"
-				// afterward; for example, a null IP with port 8080 gives localhost:8080.
-				if(ip == null){
-					ip = LOCAL_IP;
-				}
-				address = new InetSocketAddress(this.ip, this.port);
-			}
-		}
-		
-		return address;
+		// The local copy keeps the result non-null if a setter clears the field meanwhile.
+		InetSocketAddress current = address;
+		if (current == null || current.isUnresolved()) {
+			current = buildAddress(port);
+			address = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Address for file transfer: the same host as getAddress, with the file port.
+	 */
+	public InetSocketAddress getFileAddress() {
+		InetSocketAddress current = fileAddress;
+		if (current == null || current.isUnresolved()) {
+			current = buildAddress(filePort);
+			fileAddress = current;
+		}
+		return current;
+	}
+
+	private InetSocketAddress buildAddress(int endpointPort) {
+		if (LOCAL_IP.equals(getIPAddress()) && endpointPort == LOCAL_PORT) {
+			return (InetSocketAddress)LOCAL_ADDRESS;
+		}
+		// A null IP is replaced by localhost here, so getIPAddress returns "localhost"
+		// afterward; for example, a null IP with port 8080 gives localhost:8080.
+		if (ip == null) {
+			ip = LOCAL_IP;
+		}
+		return new InetSocketAddress(ip, endpointPort);
+	}
+
+	/**
+	 * Drops both built addresses. A subclass that assigns the IP or a port field directly,
+	 * without the setters, has to call this afterward.
+	 */
+	protected void resetAddresses() {
+		address = null;
+		fileAddress = null;
 	}
 	
     public String getChannelEventHandlerName() {
@@ -139,13 +189,21 @@
 	 * test whether same address (IP address and port)
 	 */
 	public boolean isSameNetworkAddress(NetworkContext obj){
-		if(obj == null){
-			return false;
-		}else if(ip != null && obj.getIPAddress() != null && ip.equals(obj.getIPAddress()) && port == obj.getPort()){
-			return true;
-		}else{
-			return false;
-		}
+		return isSameHost(obj) && port == obj.getPort();
+	}
+
+	/**
+	 * test whether same file transfer address (IP address and file port)
+	 */
+	public boolean isSameFileAddress(NetworkContext obj){
+		return isSameHost(obj) && filePort == obj.getFilePort();
+	}
+
+	/**
+	 * Compares the IP strings as they stand; a null IP on either side never matches.
+	 */
+	private boolean isSameHost(NetworkContext obj){
+		return obj != null && ip != null && ip.equals(obj.getIPAddress());
 	}
 	
 	public abstract boolean isLocal();
